A login that gets through sign-in but then fails to fetch the profile still changes the saved user. The role and name of the person signing in are already in "app_prefs", while "user_id" keeps whatever an earlier login left there, so the app can hold one user's id with another's role and name. A login that fails at either step should leave the saved role, name and id as they were. A completed login should save all three as now, and a new user sent on to selection should still have the sign-in role and name saved by then.

The login runs in two steps through the same callback class. In the first step, with a nonzero mode, a successful response is read as an AuthResponse, and if it holds a user, that user's role and name go straight into "app_prefs". Only then is getProfile enqueued with a second callback in mode 0. The id is not part of that first write. According to the class's own description it is saved in mode 0, on success, together with role and name.

So the cause is one of timing: part of the identity is persisted before the login is known to have worked. Between the two steps the preferences describe nobody in particular, and if the second step never succeeds they stay that way. The second step can end with "Fetch Failed" when the request fails or "Profile not found" when the status is neither success nor new_user, and neither message undoes the earlier write.

Take preferences holding role "customer", id "17" and name "First", and a login for id "42" whose sign-in answers with role "mechanic" and name "Second". If getProfile then fails on the network, the present code leaves role "mechanic", name "Second" and id "17". With the first write gone, the same sequence leaves "customer", "17" and "First", which is still a consistent user. If the profile does arrive with status success, the second step saves its three values as it does today.

The simplest alternative is to add "user_id" to the first write. That makes the three values agree, but it records the person as a known user before any profile is confirmed, and other screens probably take a stored id to mean just that. Another is to keep the early write and restore the old values on failure. That needs a restore at every exit from the second step, and a process killed between the steps would still leave the mixture behind. Not writing until there is an answer avoids both.

I can't simply drop the first write, though, because of the new_user branch. It opens SelectionActivity without saving anything itself, so today that screen starts with the sign-in role and name already stored, and it probably reads them. The mode 0 callback therefore has to receive those two values and save them in that branch before starting the activity. I leave the id out there, exactly as now: saving it could change how an unfinished registration is treated, and that is a separate decision.

To carry the values I add a small nested class, SignInUser, with a nullable role and name, and an optional last constructor parameter that defaults to null. Existing three-argument construction in Kotlin keeps compiling. One nullable object is better than two nullable strings because it separates a response without a user from a user whose fields are null. Today the former writes nothing while the latter clears the keys, since putString with null removes the entry. Both outcomes survive for a new user. The parameter matters only in mode 0, so the first-step caller has no reason to pass it.

The profile must still be fetched when the sign-in body holds no user, so the null goes along and the request is enqueued regardless. The visible difference in timing is that the new role and name are not yet in the preferences while getProfile is running. It still has to be checked that nothing reads them in that window, the request setup behind ApiProvider included, though I think that unlikely. The description at the top says the first step stores role and name, so it has to change as well.

Tests should start from preferences filled with an earlier user. A successful sign-in followed by onFailure in mode 0 must leave all three values untouched, and so must a profile with an unknown status. A new_user answer must store the sign-in role and name and leave the id alone, and with no user in the sign-in body it must store nothing. A success answer must store the role, id and name of the new login.

@@ -1,9 +1,10 @@
 /*
- * Runs the two-step login on LoginActivity. With a nonzero mode it reads an AuthResponse, stores
- * the user's role and name in the "app_prefs" preferences and enqueues getProfile with a new
- * callback in mode 0. In mode 0 it reads the body as a Mechanic and acts on its status: on success
- * it saves role, id and name, may start AppService, requests the FCM token and opens the next
- * screen. Failures show an error whose text depends on mode.
+ * Runs the two-step login on LoginActivity. With a nonzero mode it reads an AuthResponse and
+ * enqueues getProfile with a new callback in mode 0, handing it the user's role and name. In mode 0
+ * it reads the body as a Mechanic and acts on its status: on success it saves role, id and name in
+ * the "app_prefs" preferences, may start AppService, requests the FCM token and opens the next
+ * screen. For a new user it saves the role and name from the first step and opens the selection
+ * screen. Failures save nothing and show an error whose text depends on mode.
  */
 package com.elravan.app
 
@@ -15,7 +16,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AuthCallback<T>(private val activity: LoginActivity, private val userId: String, private val mode: Int) : Callback<T> {
+class AuthCallback<T>(
+    private val activity: LoginActivity,
+    private val userId: String,
+    private val mode: Int,
+    private val signInUser: SignInUser? = null
+) : Callback<T> {
+    // What the first step learned about the user, held until the profile request is answered.
+    class SignInUser(val role: String?, val name: String?)
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (mode) {
             0 -> activity.showError("Fetch Failed")
@@ -60,6 +69,13 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else if (user?.status == "new_user") {
+                    // The selection screen starts with the role and name from the first step saved.
+                    // The id is left alone, as only a successful profile saves it.
+                    if (signInUser != null) {
+                        activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                            .putString("user_role", signInUser.role)
+                            .putString("user_name", signInUser.name).apply()
+                    }
                     activity.startActivity(Intent(activity, SelectionActivity::class.java))
                     activity.finish()
                 } else activity.showError("Profile not found")
@@ -67,15 +83,13 @@
             else -> {
                 if (response.isSuccessful) {
                     val res = response.body() as AuthResponse?
-                    val user = res?.user
-                    if (user != null) {
-                        activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                            .putString("user_role", user.role)
-                            .putString("user_name", user.name).apply()
-                    }
+                    // Nothing is saved yet: if the second step fails, this role and name must not
+                    // end up next to the id of an earlier user.
+                    val firstStepUser = res?.user?.let { SignInUser(it.role, it.name) }
                     // The profile is fetched after any successful response, even when its body
                     // holds no user.
-                    ApiProvider.getApi().getProfile(userId).enqueue(AuthCallback(activity, userId, 0))
+                    ApiProvider.getApi().getProfile(userId)
+                        .enqueue(AuthCallback(activity, userId, 0, firstStepUser))
                 } else activity.showError("Sync failed")
             }
         }
